The refer-a-friend screen shows the customer's reference code, but the only way to pass it on is the refer button. That button asks the server for a link and opens the share sheet with a message the server writes. A user who just wants to paste the code somewhere, such as a chat or a form, has to retype it from the screen. Long-pressing the displayed code should copy it to the clipboard. That should work once the details have loaded, and do nothing before then.

Today the activity loads the referral details on start and fills tvReferenceCodeTitle, tvReferenceCode and tvReferenceCodeContent in showReferFriendDetails. The only interaction on the screen is btnReferAFriend, which calls callReferFriendAPI with URLs.getReferenceCodeLink. When that answer comes back, shareReferenceCode builds an ACTION_SEND intent from getShareContent and getReferUrl. The reference code itself is only text on the screen, and nothing in the activity lets the user take it anywhere else. Whether the code ends up in the shared message depends entirely on what the server puts into the share content.

The gap is simple. The piece of information the screen exists to show can't be copied. Retyping a code by hand invites mistakes, and a wrong code probably means a lost referral.

I want a long press on tvReferenceCode to put the code on the clipboard. Long press is the gesture people expect for copying text on Android. A plain tap is too easy to trigger by accident while scrolling, and it would fire the copy with no visible intent. The refer button keeps its current job. The request flow, the response handling and the share intent don't change at all.

The code to copy should come from the details answer itself, not from reading back whatever the TextView happens to display. So I keep a field, referenceCode, that showReferFriendDetails sets next to the setText call. It is null until a successful details answer arrives. It is set again on every later successful details answer, for example after the no-connection retry in onReferFriendError calls callReferFriendAPI again with the details URL. I trim the value when storing it, because a code with stray spaces would paste badly into most input fields. An empty code from the server is stored as null.

The copying lives in a small method, copyReferenceCode, which returns a boolean so it can serve directly as the OnLongClickListener result. If no code is known, it returns false. That leaves the long press unconsumed and the clipboard untouched, which covers a press before the details arrive, although llReferAFriend is hidden then anyway. It also covers a code that was blank or only whitespace. If getSystemService(Context.CLIPBOARD_SERVICE) gives null, it also returns false rather than throwing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the existing refer_a_friend string as the clip label, and returns true.

Feedback is the part I thought about most. The natural choice would be a toast saying the code was copied. The strings this activity already uses don't include a fitting confirmation, though, and this change stays within the activity. Instead I rely on two platform behaviours. A View performs its long-press haptic feedback when the long-click listener reports the press as handled. Recent Android versions also show their own system notice when something lands on the clipboard. Together these give a clear enough signal without a new resource, and if one is added later, a toast can go into the same method.

I considered changing shareReferenceCode to append the reference code to the shared text. I rejected it. The share content is composed by the server, probably already mentions the code, and appending it again could duplicate it or clash with the wording. Copying is a separate, user-driven action, and it leaves the server's message alone.

I also considered copying the referral link instead. That would need the getReferenceCodeLink request to finish first, which is a network round trip for a gesture that should feel instant. The code is already in memory once the details load, so the code is what gets copied.

Here are two examples. Suppose the details answer has code "200" and a refer code of " AB12 ". Today the screen shows " AB12 ", and a long press on it does nothing beyond whatever the TextView does by default. With the change, the same screen appears, a long press puts "AB12" on the clipboard, and the press is consumed with haptic feedback. Now suppose the refer code is an empty string. Today the screen shows an empty code line. With the change, referenceCode stays null, copyReferenceCode returns false, and the clipboard keeps what it had.

Nothing outside the activity changes. The activity is still started by class the same way, the request bodies and endpoints stay as they are, and no stored data is involved. Besides the new field, listener and method, I need imports for ClipData, ClipboardManager and Context. The file's header comment and the class Javadoc describe what the screen offers, so both get a sentence about the long press so they stay accurate.

A test should load the details with a stubbed successful answer, perform a long click on tvReferenceCode, and assert that the clipboard's primary clip text equals the trimmed code. It should check that a long click before any details answer returns false and leaves the clipboard empty. It should also check that a blank refer code from the server is treated the same way.

@@ -4,10 +4,14 @@
  * button asks for the link. One lazily created Volley queue serves both and is stopped in
  * onDestroy. onReferFriendResponse tells the answers apart by comparing the request URL with
  * URLs.getReferenceCodeLink. Errors go to onReferFriendError, which lets the user retry the same
- * URL when there is no connection.
+ * URL when there is no connection. A long press on the shown reference code copies it to the
+ * clipboard once the details have arrived.
  */
 package com.braritro.digitalgold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +34,7 @@
 /**
  * Refer a friend (UDF.moveToReferFriend): shows the customer's reference code from
  * getReferAFriendDetails; the refer button asks getReferenceCodeLink for the link and shares it
- * with the share text through the system chooser.
+ * with the share text through the system chooser. A long press on the shown code copies it.
  */
 public class ReferFriendActivity extends CommonBaseActivity {
     private ActivityReferFriendBinding binding;
@@ -39,6 +43,11 @@
      * made.
      */
     private RequestQueue requestQueue;
+    /**
+     * The trimmed reference code of the last successful details answer; null until then or when
+     * the server sent none. A long press on tvReferenceCode copies it to the clipboard.
+     */
+    private String referenceCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         // Hidden until a successful details answer; showReferFriendDetails reveals it.
         binding.llReferAFriend.setVisibility(View.GONE);
         binding.btnReferAFriend.setOnClickListener(v -> callReferFriendAPI(URLs.getReferenceCodeLink));
+        // A long press on the shown code copies it, so it can be pasted without sharing the link.
+        binding.tvReferenceCode.setOnLongClickListener(v -> copyReferenceCode());
         callReferFriendAPI(URLs.getReferAFriendDetails);
     }
 
@@ -123,12 +134,29 @@
         if (!TextUtils.isEmpty(data.getScreenTitle()))
             setTitle(data.getScreenTitle());
         binding.tvReferenceCodeTitle.setText(data.getReferCodeTitle());
+        referenceCode = TextUtils.isEmpty(data.getReferCode()) ? null : data.getReferCode().trim();
         binding.tvReferenceCode.setText(data.getReferCode());
         binding.tvReferenceCodeContent.setText(data.getReferContent());
         if (!TextUtils.isEmpty(data.getBtnReferCaption()))
             binding.btnReferAFriend.setText(data.getBtnReferCaption());
         binding.llReferAFriend.setVisibility(View.VISIBLE);
         binding.tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reference code on the clipboard. Returning true consumes the long press, which also
+     * gives the usual haptic feedback; recent Android versions additionally show their own notice
+     * that something was copied. While no code is known, or when the clipboard service is
+     * unavailable, nothing is copied and the press is left unconsumed.
+     */
+    private boolean copyReferenceCode() {
+        if (TextUtils.isEmpty(referenceCode))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.refer_a_friend), referenceCode));
+        return true;
     }
 
     private void shareReferenceCode(ReferFriendEntity data) {
